The pitch accuracy score only looks at frames where both the reference and the detected pitch are present. A frame where the reference has a note but nothing was detected is silently skipped. So is every reference frame past the end of a shorter detected array. A student who plays two correct frames of a ten-frame phrase and stays silent for the rest scores a perfect 100. The overall score should reflect how much of the expected material was actually played. The result should also report how many expected frames were missed, so feedback can say so.

Today `evaluate` walks `frameCount = Math.min(reference.length, detected.length)` frames. At the top of the loop it skips any frame where either `r` or `d` is NaN. The comment calls this "任一帧为静音，本帧跳过（不计入评分）". Every statistic is then divided by `valid`, the number of frames where both sides carry a pitch. That includes `overallScore = 100 - meanAbsErrorCents`, clipped to 0~100. The denominator therefore only contains frames the student actually produced, so nothing the student failed to produce can ever lower the score.

The two NaN cases mean quite different things. A NaN in `reference` means the score itself is silent there. Nothing was expected, so skipping the frame is right. A NaN in `detected` while the reference has a pitch means the student should have been sounding a note and was not. That is a miss, and it is the most basic error a learner can make. Lumping it in with reference silence is the real weakness here.

The same happens at the tail. If `detected` is shorter than `reference`, the voiced reference frames beyond `frameCount` are never looked at. Stopping early is scored exactly like finishing the piece.

Two concrete inputs show the gap. First, take a reference of ten frames all at MIDI 60 and a detected array of ten frames where the first two are 60 and the rest are NaN. Today `valid` is 2, both errors are 0 cent, `meanAbsErrorCents` is 0, and `overallScore` is 100. Second, take the same reference and a detected array only five frames long, all at 60.2. Today `frameCount` is 5 and every frame is about 20 cent sharp, so `meanAbsErrorCents` is roughly 20 and `overallScore` is roughly 80. Five frames the student never played do not count at all.

I want to separate the two kinds of skip inside the loop. When `r` is NaN the frame is still skipped, with a NaN in `perFrameErrorCents`, as now. When `r` has a pitch the frame is counted as an expected frame. If `d` is then NaN, it is also counted as missed, its per-frame error stays NaN, and it does not enter the cent statistics. After the main loop, a second short loop runs from `frameCount` to `reference.length`. It counts each remaining voiced reference frame as both expected and missed. I keep `perFrameErrorCents` at length `frameCount`, because plotting code probably sizes itself to the aligned arrays and nothing asks for a longer array.

The Score class gains three public fields. `referenceFrames` holds the voiced reference frame count, `missedFrames` holds the miss count, and `missedRatio` is missed divided by referenceFrames, or 0 when the reference has no voiced frames. They sit next to `totalFrames`, which keeps its meaning. Adding public fields is compatible with every existing reader of `Score`. The feedback composer and the evaluator's callback only read existing fields, and they keep working.

The open question is how misses enter the score. One option the code itself suggests is to count a missed frame as `bad` and fold it into `outOfTuneRatio`. That would also change the meaning of the four tier ratios, which today sum to 1 over `valid`. It would mix "played the wrong pitch" with "played nothing", two things a teacher wants to tell apart. The other option is to give misses a fixed cent penalty, such as 100 cent, inside `absErrorSum`. That would distort `meanAbsErrorCents`, which describes the size of the student's intonation error and should stay about pitch only.

So I leave all the cent statistics and tier ratios over `valid` untouched and treat coverage as a separate factor. The overall score becomes the clipped `100 - meanAbsErrorCents` multiplied by `1 - missedRatio`. A performance that is perfectly in tune but only half played scores 50. One that is fully played keeps exactly today's number. The comment above the score line changes to say this.

With the new lines, the first example gives `referenceFrames` 10, `missedFrames` 8, `missedRatio` 0.8. The pitch part is still 100, so `overallScore` is 100 × 0.2 = 20. The second example gives five in-range voiced frames, none missed, plus five voiced tail frames, all missed. That makes `referenceFrames` 10, `missedFrames` 5, `missedRatio` 0.5, and `overallScore` about 80 × 0.5 = 40. For the tier ratios, `totalFrames` and the mean and std in both examples, nothing changes.

Edge cases. If the reference is entirely NaN, `referenceFrames` is 0, `missedRatio` is 0, `valid` is 0, and the early return gives all zeros as before. If the reference is voiced but the student produced nothing, `valid` is 0 and the early return still sets `overallScore` 0. `missedRatio` is already filled in as 1 because it is set before that branch, so callers can tell "silent piece" from "student silent". The comment on that branch is updated, since it no longer only means "all frames silent". When `valid` is positive, `referenceFrames` is at least `valid`, so the division is safe. A detected array longer than the reference is still truncated to `frameCount`. Extra detected pitch where the reference is silent stays unscored, because detectors pick up breath and noise and the reference has nothing to compare against.

There is one caller-visible behaviour change, and it is the intended one. Real evaluations score the DTW-aligned student curve against the MIDI curve, and that curve probably carries NaN wherever the student was silent, so those results drop when notes are missed. The existing tests evaluate the reference against itself and against a uniformly sharp copy. That copy probably shares the reference's NaN positions, so those cases should see no misses and keep their current scores.

I also update the class header's list of dimensions to include the miss ratio. The method Javadoc now says that reference-silent frames are skipped, detected-missing frames are counted as missed, and the overall score is scaled by coverage. Without this, the documented formula would contradict the code.

A test should pin down several cases. The first example should give exactly 20 with `missedFrames` 8. The shorter-detected case should give `referenceFrames` equal to the reference's voiced count and its tail counted as missed. An all-NaN detected against a voiced reference should give score 0 and `missedRatio` 1. A reference with NaN gaps matched by identical gaps in the detected array should give `missedFrames` 0 and an unchanged score.

@@ -12,6 +12,11 @@
  *   ⑤ 可接受率 okRatio            —— 50cent<=|偏差|<100cent 的帧占比
  *   ⑥ 走调率 outOfTuneRatio       —— |偏差|>=100cent 的帧占比
  *   ⑦ 标准差 stdErrorCents        —— 偏差离散程度（高=飘，低=稳）
+ *   ⑧ 漏音率 missedRatio          —— 参考有音高、却未检测到音高的帧占比
+ *
+ * 【漏音】
+ *   参考为静音的帧不计入评分；参考有音高而检测为空（或检测数组提前结束）
+ *   的帧记为漏音。①~⑦ 只在两边都有音高的帧上统计，综合评分再乘以覆盖率。
  *
  * 【Cent 单位】
  *   100 cent = 1 半音 = 1 个 MIDI 编号
@@ -23,6 +28,9 @@
     /** 评分结果 */
     public static class Score {
         public int    totalFrames;       // 有效帧数（两边都有音高的帧）
+        public int    referenceFrames;   // 参考有音高的帧数（应唱/应奏帧）
+        public int    missedFrames;      // 参考有音高但未检测到的帧数（漏音）
+        public double missedRatio;       // 漏音率 = missedFrames / referenceFrames，0~1
         public double perfectRatio;      // 完美率 <10cent，0~1
         public double goodRatio;         // 良好率 <50cent，0~1
         public double okRatio;           // 可接受率 <100cent，0~1
@@ -47,6 +55,10 @@
      * 评分公式：
      *   差值 = (detected - reference) 折叠到 [-6, 6) 半音内（忽略八度差）
      *   cent = 差值 * 100
+     *
+     * 漏音处理：
+     *   参考为 NaN 的帧跳过；参考有音高而检测为 NaN（或超出检测数组长度）的帧记为漏音
+     *   综合评分 = clip(100 - 绝对平均偏差, 0, 100) * (1 - 漏音率)
      */
     public static Score evaluate(float[] reference, float[] detected) {
         int frameCount = Math.min(reference.length, detected.length);
@@ -54,6 +66,8 @@
         s.perFrameErrorCents = new float[frameCount];
 
         int valid = 0;          // 两边都有音高的帧
+        int voicedRef = 0;      // 参考有音高的帧
+        int missed = 0;         // 参考有音高、检测为空的帧
         int perfect = 0, good = 0, ok = 0, bad = 0;
         double errorSum = 0, absErrorSum = 0, errorSqSum = 0;
 
@@ -61,9 +75,16 @@
             float r = reference[i];
             float d = detected[i];
 
-            if (Float.isNaN(r) || Float.isNaN(d)) {
-                // 任一帧为静音，本帧跳过（不计入评分）
+            if (Float.isNaN(r)) {
+                // 参考为静音，本帧跳过（不计入评分）
                 s.perFrameErrorCents[i] = Float.NaN;
+                continue;
+            }
+            voicedRef++;
+            if (Float.isNaN(d)) {
+                // 该唱没唱：记为漏音，计入综合评分
+                s.perFrameErrorCents[i] = Float.NaN;
+                missed++;
                 continue;
             }
 
@@ -90,9 +111,20 @@
             else                    bad++;
         }
 
-        s.totalFrames = valid;
+        // 检测数组比参考短：参考剩余有音高的帧同样视为漏音
+        for (int i = frameCount; i < reference.length; i++) {
+            if (!Float.isNaN(reference[i])) {
+                voicedRef++;
+                missed++;
+            }
+        }
+
+        s.totalFrames     = valid;
+        s.referenceFrames = voicedRef;
+        s.missedFrames    = missed;
+        s.missedRatio     = voicedRef == 0 ? 0 : (double) missed / voicedRef;
         if (valid == 0) {
-            // 全帧静音，返回全 0
+            // 无有效帧（参考全静音或全部漏音），其余指标返回 0
             s.meanErrorCents   = 0;
             s.meanAbsErrorCents = 0;
             s.stdErrorCents    = 0;
@@ -113,10 +145,11 @@
         s.okRatio           = (double) ok / valid;
         s.outOfTuneRatio    = (double) bad / valid;
 
-        // 综合评分（100 - 绝对平均偏差，裁剪到 0~100）
+        // 综合评分（100 - 绝对平均偏差，裁剪到 0~100，再乘以覆盖率 1 - 漏音率）
         double score = 100.0 - s.meanAbsErrorCents;
         if (score < 0)   score = 0;
         if (score > 100) score = 100;
+        score *= 1.0 - s.missedRatio;
         s.overallScore = score;
 
         return s;
